On the home screen, a keyword typed into the note search field can only be submitted by tapping the search button beside it. The keyboard's action key and a physical Enter key do not start a search, which interrupts typing and is unlike most search fields. Both keys should run the same search as the button, once per press, and the button must keep working as it does now.

The click setup in this fragment registers the fragment on tvNoteSearch and on the cancel and floating buttons, then moves straight on to the scroll listener of rvNoteList. The text field etSearchNote gets no editor action listener here, so a key press in it never reaches search(). A user who has just typed a keyword has to leave the keyboard and tap tvNoteSearch, although the keyboard already has a key meant for submitting.

The smallest solution is to give etSearchNote an OnEditorActionListener that calls the existing search(), which is probably also what the tvNoteSearch click ends up calling. I don't want a second request path that calls viewModel directly. It would have to repeat whatever search() does about an empty keyword, the page counter and hiding the keyboard, and the two could drift apart. A TextWatcher that searches on every change is also wrong, because it would send requests the user never asked for.

The listener alone is not enough, because the key has to be an action key. The layout may already configure that, which still has to be checked, but I would rather set it next to the listener that depends on it. A multi-line field normally gets a line-break key, so I call setSingleLine() and then put IME_ACTION_SEARCH into imeOptions. I replace only the bits under IME_MASK_ACTION, so any other flags on the field survive. The visible side effect is that the field is always a single line and its key is presented as a search key.

A physical Enter key needs separate care. TextView reports it with the action id IME_NULL and a KeyEvent, first for the key going down and again for its release when the first call was consumed. Holding the key adds further down events with a rising repeatCount. Searching on every call would therefore send duplicate requests, so only ACTION_DOWN with repeatCount 0 may search. The release and the repeats still return true, because otherwise TextView could apply its own Enter handling, such as moving focus. Any other action returns false and keeps its default behaviour.

Take the keyword "demo". With the present lines, an IME_ACTION_SEARCH from the keyboard finds no listener and no search starts; with the new ones, search() runs once and the action is consumed. For a physical Enter with "demo", the down event with repeatCount 0 runs search(), and the ACTION_UP that follows is consumed without a second call. A test should pin down both cases, plus a repeated down event that starts nothing and an unrelated action such as IME_ACTION_NEXT that is left unhandled. IndexListener only calls showTopBtn(false) on the fragment, so it is not affected. The change also needs imports for KeyEvent and EditorInfo.

@@ -10,7 +10,9 @@
 package com.lanrotro.indexmodule.core.index
 
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -151,6 +153,30 @@
         binding.ivFloatNoteTop.setOnClickListener(this)
         binding.ivFloatNoteAdd.setOnClickListener(this)
         binding.tvNoteSearch.setOnClickListener(this)
+        // The field is kept to one line, because a multi-line field gets a line-break key instead
+        // of the search key. Only the action bits are replaced; other IME flags are kept.
+        binding.etSearchNote.setSingleLine()
+        binding.etSearchNote.imeOptions =
+            (binding.etSearchNote.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        binding.etSearchNote.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    search()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter key reports its press, its repeats and its release. Only
+                    // the first press searches; the others are consumed so that TextView does not
+                    // apply its own Enter handling.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        search()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         binding.rvNoteList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
